Submitting the forgot-password form again while an earlier submission is still pending starts a second, parallel run. Its analytics event and reset request are duplicated, and the check-email dialog for the first run can name the second address. The presenter also leaves the loading indicator on when the reset succeeds. Only one submission should be followed at a time: repeating the pending address does nothing, a different valid address takes over, and the indicator goes off once the reset email is requested successfully. Initialising again must not put pending requests beyond cancellation, and a finished, failed or abandoned submission must never block a new one.

Today verifyEmail treats every valid address as a fresh start. It raises the loading indicator, stores the address in userName, subscribes to the verification request and adds the subscription to disposables. Nothing asks whether an earlier submission is still on its way, so two quick taps give two live subscriptions. According to the class comment, each verification success logs an analytics event and chains a reset-email request, so everything after the tap happens twice.

The worse half is userName. It is a single field shared by all submissions, and handleEmailReset reads it only when the last result arrives. Take "old@example.com" submitted first and "new@example.com" submitted before the first verification returns. Under the present lines userName becomes "new@example.com", both subscriptions stay in the container, and when the chain begun for the old address completes, showPasswordResetUi receives "new@example.com". When the second chain completes, the dialog is requested again with the same text.

There is a smaller gap at the end of the happy path. The failure handler turns the indicator off, but handleEmailReset only calls showPasswordResetUi. The second request is pending just before that, so the indicator is probably still raised at that point. Perhaps the view's dialog method lowers it by itself, which still has to be checked, but the presenter raised it and should lower it. Doing so a second time should be harmless. Both gaps have the same cause: the presenter has no notion of a submission being in progress and then over.

So I want one explicit piece of state, a boolean called submissionActive, raised before the verification request is subscribed and lowered at every way out. I considered reading it off the container, since disposables holds the subscriptions, but the present lines only ever add to it and clear it in unsubscribe. Finished subscriptions stay counted there, so a non-empty container does not mean that something is pending. I also considered treating a non-null userName as the signal. That would mean blanking it whenever a submission ends, which changes what the field holds afterwards, and I would rather leave that alone.

The next question is what a second submission should do. Ignoring everything while one is active is the simplest rule, but it silently swallows a corrected address: someone who spots a typo and resubmits would get a dialog for the misspelled one. Always restarting is wrong for a plain double tap, because the first reset request may already have reached the server and a second email would follow. Splitting on the address covers both. The same address while active is ignored, and a different valid one clears the container and starts over.

With the new lines, the two-address example goes like this. The second call finds submissionActive true but "new@example.com" not equal to "old@example.com", so isInProgress returns false. startVerification clears the first subscription, sets userName to "new@example.com" and subscribes once. Only that chain can reach handleEmailReset, so there is one dialog and it names the address it belongs to. With "old@example.com" submitted twice, the second call finds the flag true and the addresses equal, and returns without touching the view or the repository.

The comparison is plain equals, with no trimming or case folding. Two spellings that differ only in case count as different, which means the later one takes over. That is the safe direction, since nothing the user typed is dropped. The empty and malformed checks still come first, so a bad entry during a pending submission shows its message and leaves the pending work running, just as it does now.

Cancelling has limits. If the earlier submission is already in its reset stage, the server may have acted, and clearing the subscription cannot recall that email; it only stops the result from reaching this screen. Clearing can also interrupt a running request, and depending on how the repository builds its streams, the late error could end up in the library's global error hook. unsubscribe already clears the same container and so carries the same risk, but this still has to be checked, because clearing now also happens while the user stays on the screen.

The flag must not survive a screen that goes away. The fragment calls setView, init and unsubscribe on a presenter it is handed, and that presenter probably outlives any one screen. If unsubscribe cancelled the requests but left submissionActive true, the flag would be wrong. After returning, a submission of another address would get through, but only because it counts as a replacement, and userName being null would let any address through by accident. I would rather not lean on that, so unsubscribe lowers the flag itself, next to where it blanks userName.

init needs attention as well. At present it always assigns a new CompositeDisposable, so a repeated init without an unsubscribe between would leave pending subscriptions in a container nobody holds. Neither unsubscribe nor the new takeover could then cancel them. Creating the container only when the field is null closes that hole. It is safe because unsubscribe uses clear, not dispose, and a cleared container still accepts new subscriptions.

Order matters in two places. The flag goes up before subscribe, because with immediate schedulers, as a test is likely to use, the whole chain can finish inside that call, and raising the flag afterwards would leave it stuck. In handleEmailReset the indicator goes down before the dialog is shown. onError goes through the same endSubmission method, so its first visible act is still to lower the indicator, followed by the same tagging and message. I leave the success argument of handleEmailReset unread as it is; what a false there should mean is a separate question. A request that completed without any value would also leave the flag up, and I assume the repository does not do that.

A test should use subjects for the repository and hold the results back. Submitting one address twice must call the repository's verifyEmail once. Submitting two addresses and then releasing both must produce one dialog, carrying the second address. A successful reset must lower the indicator. After success, after an error, and after unsubscribe followed by setView and init, the same address must be accepted again. Finally, calling init twice around a pending submission and then unsubscribe must leave no observer on the subject.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password flow for the attached view. verifyEmail rejects an empty or malformed
  * email with a toast. Otherwise it starts the verification request, whose success logs an
- * analytics event and chains the reset-email request, and that request's success shows the
- * check-email dialog. Both requests run on the io scheduler, deliver results on the main scheduler
- * and send failures to onError. init must run before verifyEmail.
+ * analytics event and chains the reset-email request, and that request's success hides the loading
+ * indicator and shows the check-email dialog. Both requests run on the io scheduler, deliver
+ * results on the main scheduler and send failures to onError. Only one submission is followed at a
+ * time: repeating the address in progress does nothing, and a different valid address replaces it.
+ * init must run before verifyEmail.
  */
 package com.zentefen.myaltafiber.ui.forgotpassword;
 
@@ -34,7 +36,19 @@
     CompositeDisposable disposables;
     private final Scheduler ioThread;
     private final Scheduler mainThread;
+    /**
+     * Address of the latest accepted submission. It stays set after that submission ends, so
+     * submissionActive, not this field, tells whether requests are pending.
+     */
     String userName;
+
+    /**
+     * True from the start of the verification request until the reset-email request succeeds,
+     * either request fails, or unsubscribe runs. The presenter outlives a single screen, so each
+     * of those has to lower it.
+     */
+    private boolean submissionActive;
+
     @Inject
     public ForgotPasswordPresenter(ProfileRepository profileRepository,
                                    @Named("ioThread") Scheduler ioThreadScheduler,
@@ -46,7 +60,10 @@
 
     @Override
     public void init() {
-        disposables = new CompositeDisposable();
+        // An existing container is kept, so that requests still pending in it can be cancelled.
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -57,15 +74,33 @@
             view.showError("Please enter a username.");
         } else if (!Validators.isEmail(email)) {
             view.showError("Please enter a valid email address.");
-        } else {
-            view.setLoadingIndicator(true);
-            userName = email;
-            Disposable disposable = profileRepository.verifyEmail(email)
-                    .subscribeOn(ioThread)
-                    .observeOn(mainThread)
-                    .subscribe(this::handleVerification, this::onError);
-            disposables.add(disposable);
+        } else if (!isInProgress(email)) {
+            startVerification(email);
         }
+    }
+
+    /**
+     * Tells whether the requests for this very address are still pending.
+     */
+    private boolean isInProgress(String email) {
+        return submissionActive && email.equals(userName);
+    }
+
+    private void startVerification(String email) {
+        if (submissionActive) {
+            // Another address is pending. Its results must not reach the view any more, because
+            // userName is about to name the new address.
+            disposables.clear();
+        }
+        // Raised before subscribing, since the requests may finish within the subscribe call.
+        submissionActive = true;
+        view.setLoadingIndicator(true);
+        userName = email;
+        Disposable disposable = profileRepository.verifyEmail(email)
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe(this::handleVerification, this::onError);
+        disposables.add(disposable);
     }
 
     @Override
@@ -87,7 +122,16 @@
     }
 
     private void handleEmailReset(Boolean success) {
+        endSubmission();
         view.showPasswordResetUi(userName);
+    }
+
+    /**
+     * Marks the current submission as over, so the same address is accepted again.
+     */
+    private void endSubmission() {
+        submissionActive = false;
+        view.setLoadingIndicator(false);
     }
 
 
@@ -98,7 +142,7 @@
 
     @Override
     public void onError(Throwable error) {
-        view.setLoadingIndicator(false);
+        endSubmission();
         view.tagError(error);
         view.showError(error.getMessage());
         Scribe.e(error);
@@ -110,6 +154,7 @@
         // dispose, leaves the container able to take new ones.
         if (disposables != null)
             disposables.clear();
+        submissionActive = false;
         userName = null;
         view = null;
     }
